The feed tests claim to check which posts a list shows and in what order, but they accept lists that break those claims. On the newest tab and in the ranking, the post expected first can be missing altogether and the order check still passes. In the home feed, only a few titles are looked at, so a page with gaps or shuffled posts goes unnoticed. Make these tests fail when an expected post is absent or out of place on the first page, after loading the next page and after a refresh, with messages showing what was listed.

The order checks in these tests compare two indexOf results with a less-than sign. That reads naturally, but indexOf returns -1 for a text that is absent, and -1 is less than every real position. So the post that should come first is exactly the one whose absence the comparison cannot see. A feed test that accepts a lost newest post misses the fault it is best placed to catch.

The newest tab shows this concretely. Suppose the rows read "liked|older|". The present condition takes -1 for "newest", 0 for "liked" and 6 for "older", so both comparisons hold and the assertion passes with the newest post missing. Under the new check the first part, "newest", gives -1, the presence assertion fails, and the message names the part and prints the rows.

The ranking has the same hole from the other side. The test waits only until "older" appears and then asks that "liked" comes before "newest". If the rows read "newest|older|", "liked" is at -1 and "newest" is at 0, so the upvoted post may vanish and the check still passes. A missing "newest" is already caught there, because nothing found is smaller than -1. The wait on "older" says nothing about the other two posts, so it does not close the gap.

The home feed test has a different weakness: it looks at too little. Its comment says the first page runs from post 30 down to post 1, yet the checks there are the wait for post 30, the adapter count and the absence of post 0. A page with the right count but two middle posts swapped satisfies all three. After the next page arrives, only post 0 and the creation text are looked for, so a feed that replaces its first page instead of extending it also passes.

I want one place that defines what being in order means, so I add assertInOrder, which takes the shown text and the expected parts. For each part it finds the first occurrence, asserts that it exists, and then asserts that it lies beyond the previous one. I could put a contains check in front of each comparison, but that has to be remembered at every site and becomes unwieldy for thirty titles. Two separate messages also tell a lost post from a misplaced one at once.

I deliberately look for the first occurrence from the start of the text rather than searching onward from the previous match. Searching onward would be looser than today: for "liked|newest|liked|older|" it would find "newest", then the second "liked", then "older", and pass. The present comparison rejects that text, since the first "liked" is at 0 and "newest" is at 6. With first occurrences the new check still rejects it, so nothing that fails today starts passing.

For the home feed I add postsDown, which builds the expected titles between two numbers, both included. postsDown(30, 1) gives thirty entries from "post 30|" to "post 1|". The bar matters: a search for "post 1" would match inside "post 10|", while "post 1|" matches only the whole title. The tests already rely on that ending when they look for "post 0|". The one check that uses "post 30" without the bar, after the refresh, keeps that spelling so that its meaning does not shift.

With that, each state of the home feed can be held to its comment. The first page must list post 30 down to post 1, without post 0 and without the creation text; ruling that text out early also gives its later appearance real meaning. After the next page, post 30 down to post 0 must all be there, with the creation text after post 0. After the refresh, fresh news must precede post 30, and post 30 down to post 2 must follow in order. That makes thirty posts, so post 1, post 0 and the creation text must be gone.

Some things I leave alone. The check does not detect a post listed twice at the seam between the pages, because it looks at first occurrences only. Counting adapter rows after the second page would catch that, but it depends on whether the footer stays once everything is loaded, which still has to be checked. In the ranking I only claim that the upvoted post precedes the newer one; how posts with equal votes are sorted is probably decided by the server, and this test should not guess it.

Other test classes use list, rows, homePage and texts from FeedTest, so those keep their signatures and results; the two helpers are purely additional. In the home feed test I also read the rows once per state into a local, so all assertions about one state judge the same text and the failure message prints precisely what was judged. No wait changes, so the tests still begin checking at the same moments as before.

@@ -79,6 +79,31 @@
             if (f != null && f.getArguments().getInt("fragmentIndex") == index) return f;
         }
         throw new AssertionError("no page " + index);
+    }
+
+    /**
+     * Fails unless every part occurs in shown and the first occurrences follow the order given. A
+     * missing part has to be caught on its own: its indexOf is -1, which a bare comparison of two
+     * indexOf results takes for a place before all others.
+     */
+    static void assertInOrder(String shown, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = shown.indexOf(part);
+            assertTrue("\"" + part + "\" is missing in: " + shown, at >= 0);
+            assertTrue("\"" + part + "\" comes too early in: " + shown, at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * The titles "post n|" as rows() gives them, counting down from newest to oldest, both
+     * included: postsDown(2, 0) gives "post 2|", "post 1|" and "post 0|".
+     */
+    static String[] postsDown(int newest, int oldest) {
+        String[] titles = new String[newest - oldest + 1];
+        for (int i = 0; i < titles.length; i++) titles[i] = "post " + (newest - i) + "|";
+        return titles;
     }
 
     static ListView list(Fragment f) {
@@ -204,7 +229,10 @@
         // group's creation post are left for page two.
         waitFor(() -> rows(list).contains("post 30"));
         assertEquals(list.getHeaderViewsCount() + 31, list.getAdapter().getCount()); // 30 posts and the footer
-        assertFalse(rows(list).contains("post 0|"));
+        String firstPage = rows(list);
+        assertInOrder(firstPage, postsDown(30, 1));
+        assertFalse(firstPage, firstPage.contains("post 0|"));
+        assertFalse(firstPage, firstPage.contains("成立了")); // the creation post's row
         tap(main, list.getChildAt(list.getHeaderViewsCount())); // the newest post's row opens it
         // The group's creation post takes id 1 and the 31 titled posts follow, so the newest has
         // id 32.
@@ -216,17 +244,24 @@
         idle(1000);
         home.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> rows(list).contains("post 0|"));
-        // Page two brings post 0 and the group's creation post, whose row shows this text.
-        assertTrue(rows(list).contains("成立了"));
+        // Page two brings post 0 and the group's creation post, whose row shows the text 成立了. They
+        // are added below page one, which stays listed.
+        String bothPages = rows(list);
+        assertInOrder(bothPages, postsDown(30, 0));
+        assertInOrder(bothPages, "post 0|", "成立了");
 
         call(h -> HuochaiApi.publishPost(gid, "fresh news", "<p>new</p>", "", 0, null, 0, h));
         idle(1000);
         ((com.pririlor.huochai.refreshlist.PullToRefreshListView) home.getView().findViewById(R.id.pull_refresh_list)).setRefreshing();
         waitFor(() -> rows(list).contains("fresh news"));
         // After the refresh only page one of 33 posts is listed: fresh news, then post 30 down to
-        // post 2, so post 0 is gone again.
-        assertTrue(rows(list).indexOf("fresh news") < rows(list).indexOf("post 30"));
-        assertFalse(rows(list).contains("post 0|"));
+        // post 2, so post 1 has moved to page two and post 0 and the creation post are gone again.
+        String refreshed = rows(list);
+        assertInOrder(refreshed, "fresh news", "post 30");
+        assertInOrder(refreshed, postsDown(30, 2));
+        for (String gone : new String[]{"post 1|", "post 0|", "成立了"}) {
+            assertFalse(refreshed, refreshed.contains(gone));
+        }
     }
 
     @Test
@@ -241,13 +276,13 @@
         waitFor(() -> rows(newest).contains("older"));
         String shown = rows(newest);
         // The newest tab orders posts by publish time, newest first.
-        assertTrue(shown, shown.indexOf("newest") < shown.indexOf("liked") && shown.indexOf("liked") < shown.indexOf("older"));
+        assertInOrder(shown, "newest", "liked", "older");
 
         UIHelper.openArticleRank(main);
         ListView rank = list(follow(main));
         waitFor(() -> rows(rank).contains("older"));
         // The ranking puts the upvoted post ahead of a newer one.
-        assertTrue(rows(rank), rows(rank).indexOf("liked") < rows(rank).indexOf("newest"));
+        assertInOrder(rows(rank), "liked", "newest");
     }
 
     @Test
